When the sheet's size is taken from its view, the drag value is wrong until that view has a real size. Before layout, or when the view is smaller than its two paddings, the peek height comes out negative, so the value has already dropped at distance 0, often right to 0. A derived peek height should never be negative, and a view that is measured but not yet laid out should use its measured size. While the view has no size at all, every distance should give the full maximum value. Explicitly configured sizes must behave as they do now.

The drag value in computeOffset depends entirely on the peek height: up to that height the result is maxOffset, and beyond it the result falls by friction per pixel until it reaches 0. The peek height is either the configured size or, when the size is -2, the view's height or width less padding on both sides. The second path trusts whatever getHeight or getWidth returns at that moment, and that trust is the weak spot.

Both getters return 0 until the view has been laid out. With padding 16 the subtraction then gives 0 - 32, a peek height of -32. The same happens to a laid-out view that is simply smaller than its two paddings: 20 high with padding 16 gives -12. A negative peek height means that distance 0 already counts as being beyond the peek, so friction is charged before anything has moved.

Take the figures from the existing comment, maxOffset 1.5 and friction 0.45. With a peek height of -32, computeOffset(0) works out 1.5 - 32 * 0.45, which is -12.9, and the floor turns it into 0. The 20-high view fares no better: 1.5 - 12 * 0.45 is -3.9, again 0. The comment promises the full 1.5 for any distance below the peek, yet here the sheet reports 0 while at rest. Nothing fails loudly, so a caller just sees a drag with no movement in it.

The first remedy is a floor of 0 on the derived height. For the 20-high view, computePeekHeight then returns 0, computeOffset(0) gives 1.5 and computeOffset(2) gives 0.6. That is the sensible reading of a view with no room left inside its padding: the peek is used up at once, and friction starts with the first pixel rather than before it.

A floor alone is not enough for a view that is waiting for layout, because a peek height of 0 would still charge friction from the first pixel on the strength of a size nobody knows yet. Android often has a better answer at that point, since measuring comes before layout and getMeasuredHeight and getMeasuredWidth are already filled in. So I fall back to the measured size whenever the laid-out one is not positive. A view measured at 400 with padding 16 then yields 368 before layout, just as it does afterwards if it is laid out at that size. computeOffset(370) gives 0.6 there, where the present code gives 0.

That leaves the view that has neither size. I want computeOffset to return maxOffset for every distance in that state, because no distance can be called beyond a peek height that is unknown, and maxOffset is what the method already returns on the near side of the peek. This also changes the case of padding 0: today an unsized view gives a peek of 0 and computeOffset(10) comes out as 0, while afterwards it is 1.5. computePeekHeight itself still has to return an int, so it returns the floored result, which is 0 for ordinary padding. I prefer that to a special marker value, which every caller would have to learn.

I considered throwing when the view has no size, and also working out the peek height once in the constructor. Throwing would turn a passing state into a crash. SheetListener.onSlide hands this object to listeners, so the value can probably be asked for at moments this class does not choose. Fixing the height at construction would make matters worse, since the view may well not be laid out then, and it would also miss later size changes. Reading the view on each call keeps the result current, and asking for its extent twice in one computeOffset call costs only a few getter calls.

Explicit sizes stay out of this. The builder passes size straight through to the constructor, and anything other than -2 is returned unchanged today, even a negative number. I keep it that way, because a configured figure is the caller's decision and the fault here lies only in the derivation. Since -2 is now tested in two places, it deserves a private name. The choice between height and width keeps its present rule, with edges 2 and 8 using height and every other edge using width, but it moves into a helper so that the peek height and the check for a known size cannot disagree.

One compromise is worth recording. A view deliberately laid out at zero extent but measured larger will use its measured size. I could tell this apart with isLaidOut, but a view of zero extent offers little to drag, so the extra condition does not seem worth it. The comments also need to follow: the class summary and the one on computeOffset should mention the unsized view, and computePeekHeight should state its floor.

Tests should pin down the boundaries with a stubbed view. Height 400 with padding 16 on edge 2 must still give 368, and the same view on edge 1 must use its width. Height 20 must give 0 rather than -12, with computeOffset(0) at 1.5. A view with height 0 and measured height 400 must give 368, and one with both at 0 must give 1.5 for small and large distances alike. An explicit size of 100 on an unsized view must still give 0.6 at 102 and 0 at 110, which shows that the new early return does not reach configured sizes.

@@ -2,7 +2,8 @@
  * Moves a view along one edge through a ViewOffsetHelper and derives drag values from a size and a
  * friction. The constructor applies the padding as the initial offset. offsetBy adds the padding
  * to a given amount, and applyOffset chooses the axis and sign by edge. computeOffset turns a
- * distance into a value clamped between 0 and maxOffset.
+ * distance into a value clamped between 0 and maxOffset. When the size is taken from the view, a
+ * view that has no size yet gives maxOffset for every distance.
  */
 package app.sheet;
 
@@ -12,6 +13,9 @@
 import app.widget.ViewOffsetHelper;
 
 public final class SheetOffsetCalculator {
+
+    // Value of size that asks for the peek height to be derived from the view.
+    private static final int SIZE_FROM_VIEW = -2;
 
     public final int padding;
     public final float friction;
@@ -50,28 +54,27 @@
     /**
      * Beyond the peek height, the result drops by friction per pixel, with a floor of 0 and a cap
      * of maxOffset. For example, with maxOffset 1.5, friction 0.45 and peek 100: i=102 gives 0.6,
-     * i=110 gives 0, and any i below 100 gives 1.5.
+     * i=110 gives 0, and any i below 100 gives 1.5. While the peek height depends on a view that
+     * has no size yet, no distance counts as beyond it and the result is maxOffset.
      */
     public final float computeOffset(int i) {
+        if (!isPeekHeightKnown()) {
+            return maxOffset;
+        }
         int peekHeight = computePeekHeight();
         return Math.min(maxOffset, Math.max(maxOffset - ((i - peekHeight) * friction), 0.0f));
     }
 
+    /**
+     * An explicit size is returned as it is. A height derived from the view is its extent less the
+     * padding on both sides, with a floor of 0. For example, with padding 16 a view 400 high gives
+     * 368, and a view 20 high gives 0.
+     */
     public final int computePeekHeight() {
-        int height;
-        int i = this.size;
-        // -2: 由 view 尺寸减去两侧 padding 得出
-        if (i == -2) {
-            // Edges 2 and 8 move vertically in applyOffset, so height is used; any other edge uses
-            // width. For example, a view 400 high with padding 16 gives 368.
-            if (this.edge == 2 || this.edge == 8) {
-                height = this.view.getHeight();
-            } else {
-                height = this.view.getWidth();
-            }
-            i = height - (padding * 2);
+        if (size != SIZE_FROM_VIEW) {
+            return size;
         }
-        return i;
+        return Math.max(computeViewExtent() - (padding * 2), 0);
     }
 
     public final void offsetBy(int i) {
@@ -94,4 +97,25 @@
             offsetHelper.setVerticalOffset(-i);
         }
     }
+
+    private boolean isPeekHeightKnown() {
+        return size != SIZE_FROM_VIEW || computeViewExtent() > 0;
+    }
+
+    /**
+     * Edges 2 and 8 move vertically in applyOffset, so height is used; any other edge uses width.
+     * Until layout gives the view a size, the measured size stands in for it.
+     */
+    private int computeViewExtent() {
+        int extent;
+        int measured;
+        if (edge == 2 || edge == 8) {
+            extent = view.getHeight();
+            measured = view.getMeasuredHeight();
+        } else {
+            extent = view.getWidth();
+            measured = view.getMeasuredWidth();
+        }
+        return extent > 0 ? extent : measured;
+    }
 }
